The mine tab's order badges are checked in only one mixed state: one paid and two unpaid orders. Nothing shows what a user with no orders sees, or that unpaid and paid orders each feed only their own badge. For the first two badges only the text is checked, so a hidden badge that still holds the right number would pass. The "to receive" entry is checked only for its index, not for the screen it opens. The tests should cover each badge state on its own and confirm that a badge is visible whenever a count is expected.

The first test in this class does a lot at once. It seeds one paid order and two unpaid ones, opens the mine tab, waits for the first badge to become visible, and then checks that `count1` reads "2", `count2` reads "1" and `count3` is `GONE`. One combination of order states stands in for the whole badge behaviour. That shows the sums come out right for that seed. It does not separate what each badge listens to, and it never shows the tab with nothing to count.

The first gap is the empty account. A signed-in user with no orders is the most common state for a new user, and nothing pins it. The only evidence in the current lines that a zero count means hidden rather than "0" is `count3`, which stays `GONE` when there is nothing for it. I want all three badges hidden in a test where no order exists at all. I also want to know that the profile still fills in, so the missing order data doesn't leave the rest of the header blank.

The second gap is attribution. With one paid and two unpaid orders, "2" and "1" already differ, so the mixed case does tell the two counts apart. But it cannot catch a badge that shows a count it should leave empty, because both first badges have something to show. A seed with only paid orders should leave `count1` hidden and `count2` reading the paid total. A seed with only unpaid orders should do the reverse. Those two cases pin each badge to its own source.

The third gap is visibility. For `count1` the test awaits `VISIBLE` before it reads the text, so that one is covered. For `count2` it only compares `text(home, R.id.count2)` with "1". If the tab set the number but left the view hidden, the check would still pass, and the user would see nothing. I want every expected count to be checked both for its text and for being shown, and every absent count checked for being `GONE`.

Rather than repeat a visibility check and a text check three times in four tests, I'll add a small static helper that takes the activity, the badge id and the expected count. A null count means the badge must be `GONE`. A string means it must be `VISIBLE` and read exactly that string through the existing `text` step. The helper can be static because `text` comes in through the static import from `Steps`. With it, each badge assertion in the new tests is one line that says what the user sees. The mixed test's three assertions become three helper calls with the same expected values, "2", "1" and hidden, so no check is loosened and `count2` gains its visibility check.

The empty case needs a different wait. The existing test waits on `count1` becoming visible, which never happens when there are no orders, so that test would only time out. The other signal already used is the `teach` preference ending in "/page/tutorial", which the first test awaits after opening the tab as a sign that the start-up request has answered. I'll wrap that in a second helper that opens the tab, awaits the same preference and then calls `settle()`. The order request is probably separate from the time request, and `settle()` is what the file already uses to let pending work finish before reading state. Asserting hidden badges before anything has loaded would prove nothing, so the wait has to come first.

For the paid-only and unpaid-only cases I can keep the positive wait the first test uses. For paid-only I wait on `count2` becoming visible. For unpaid-only I wait on `count1`. Once the badge that should appear is up, the count response has arrived and the others can be read. I seed exactly as the existing test does: `ShopRoutes.of(server).paid(order(u, 1, "0"))` for a paid order and a bare `order(u, 1, "0")` for an unpaid one. These tests declare `throws Exception` like the first test, since they make the same seeding calls.

Here are concrete values. For the paid-only test I seed two paid orders. Under the new lines `count1` must be `GONE`, `count2` must be `VISIBLE` with "2", and `count3` must be `GONE`. For the unpaid-only test I seed three unpaid orders, so `count1` must read "3" and the other two must be hidden. Today neither seed is exercised, so a tab that counted every order into the first badge, or showed both first badges whenever any order existed, would still pass the mixed check.

The fourth gap is the "to receive" entry. At the end of the first test, tapping `mine_shouhuo_order` is checked only by `getIntExtra("index", -1) == 3` on the next started intent. The loop above checks the target class of every other entry through `started(home)`, but this one skips it. If the tap opened the refund screen or any other activity with an index of 3, the test would not notice. I'll keep the intent in a local and assert both its component class name, `OrderListActivity`, and the index 3. That matches how the about test inspects the intents for its web entries.

I'll keep the empty-orders test apart from the badge-combination tests and place it after the logged-out test. Together those two describe the tab's states before any orders matter: not signed in, and signed in with nothing. The paid-only and unpaid-only tests sit right after the mixed test, so the three seeds read together.

The file's header comment lists what the class covers, and it already names "order badges". It should now say which badge states are covered, so a reader scanning it knows the empty and single-state cases exist. The comment inside the first test, about one paid and two unpaid orders giving 2, 1 and hidden, stays true because the expected values don't change.

There are edge cases to think about. If the tab showed "0" instead of hiding an empty badge, the empty test would fail. That is the point, and it agrees with what `count3` already shows. If the order request and the time request both fire on tab open but answer in a different order, waiting on the preference alone might read the badges too early. That is why `settle()` follows the wait and I don't rely on the preference alone. Each test that opens the tab calls `mineTab()` afresh, and the file's own header says that helper builds a new `HomeActivity` every time, so no activity carries over between tests. Orders are seeded per signed-in user, so the counts from one test don't leak into another.

Nothing outside this class changes. The new pieces are two private helpers and three tests, and the only existing assertions touched are replaced by stricter equivalents. Together the tests should pin down that an empty account hides all three badges, that paid and unpaid orders each reach only their own badge, that every expected count is shown and not just stored, and that the "to receive" entry opens the order list on its fourth tab.

@@ -1,6 +1,7 @@
 /*
- * Tests HomeActivity's mine tab and the screens it leads to: profile fields and order badges, the
- * entry taps, the logged-out redirect, message paging, settings, and about with feedback. Before
+ * Tests HomeActivity's mine tab and the screens it leads to: profile fields, the order badges with
+ * no orders, with only unpaid or only paid ones and with both, the entry taps, the logged-out
+ * redirect, message paging, settings, and about with feedback. Before
  * each screen opens, state is seeded on the test server through AccountRoutes and ShopRoutes and
  * in the app's preferences. Results are read back from both places. mineTab builds a fresh
  * HomeActivity and switches it to the mine tab on every call.
@@ -44,6 +45,28 @@
         home.findViewById(R.id.activity_main_rbtn03).performClick();
         settle();
         return home;
+    }
+
+    /**
+     * The mine tab once its start-up requests have been answered, for cases where no badge
+     * appears that could be waited on.
+     */
+    private HomeActivity loadedMineTab() {
+        HomeActivity home = mineTab();
+        await(() -> prefs().getString("teach", "").endsWith("/page/tutorial"));
+        settle();
+        return home;
+    }
+
+    /** A badge with a count is shown and reads it; a badge without one (null) is hidden. */
+    private static void assertBadge(HomeActivity home, int id, String count) {
+        View badge = home.findViewById(id);
+        if (count == null) {
+            assertEquals(View.GONE, badge.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals(count, text(home, id));
+        }
     }
 
     @Test
@@ -58,9 +81,9 @@
         order(u, 1, "0");
         HomeActivity home = mineTab();
         await(() -> home.findViewById(R.id.count1).getVisibility() == View.VISIBLE);
-        assertEquals("2", text(home, R.id.count1));
-        assertEquals("1", text(home, R.id.count2));
-        assertEquals(View.GONE, home.findViewById(R.id.count3).getVisibility());
+        assertBadge(home, R.id.count1, "2");
+        assertBadge(home, R.id.count2, "1");
+        assertBadge(home, R.id.count3, null);
         assertEquals("小明", text(home, R.id.mine_name));
         assertEquals(u.mobile, text(home, R.id.mine_telephone));
         // the addresses the about screen opens, from api/user/time
@@ -85,7 +108,36 @@
         }
         // mine_shouhuo_order opens the order list with index 3.
         home.findViewById(R.id.mine_shouhuo_order).performClick();
-        assertEquals(3, shadowOf(home).getNextStartedActivity().getIntExtra("index", -1));
+        Intent shouhuo = shadowOf(home).getNextStartedActivity();
+        assertEquals(OrderListActivity.class.getName(), shouhuo.getComponent().getClassName());
+        assertEquals(3, shouhuo.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void paidOrdersOnlyCountOnSecondBadge() throws Exception {
+        ApiServer.User u = signIn();
+        // Two paid orders and no unpaid one: the second badge reads 2 and the first stays hidden.
+        ShopRoutes.of(server).paid(order(u, 1, "0"));
+        ShopRoutes.of(server).paid(order(u, 1, "0"));
+        HomeActivity home = mineTab();
+        await(() -> home.findViewById(R.id.count2).getVisibility() == View.VISIBLE);
+        assertBadge(home, R.id.count1, null);
+        assertBadge(home, R.id.count2, "2");
+        assertBadge(home, R.id.count3, null);
+    }
+
+    @Test
+    public void unpaidOrdersOnlyCountOnFirstBadge() throws Exception {
+        ApiServer.User u = signIn();
+        // Three unpaid orders and no paid one: the first badge reads 3 and the second stays hidden.
+        for (int i = 0; i < 3; i++) {
+            order(u, 1, "0");
+        }
+        HomeActivity home = mineTab();
+        await(() -> home.findViewById(R.id.count1).getVisibility() == View.VISIBLE);
+        assertBadge(home, R.id.count1, "3");
+        assertBadge(home, R.id.count2, null);
+        assertBadge(home, R.id.count3, null);
     }
 
     @Test
@@ -98,6 +150,18 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("is_loginout", true));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void mineTabWithoutOrdersHidesEveryBadge() {
+        ApiServer.User u = signIn();
+        // No order at all: none of the three badges is shown, not even with a zero.
+        HomeActivity home = loadedMineTab();
+        assertBadge(home, R.id.count1, null);
+        assertBadge(home, R.id.count2, null);
+        assertBadge(home, R.id.count3, null);
+        // The profile is filled in all the same.
+        assertEquals(u.mobile, text(home, R.id.mine_telephone));
     }
 
     @Test
